When the app is opened from a link whose page type is not one of the four it knows, it closes at once and shows nothing. The user is left with no screen at all. A link such as "…//review//-3" is also routed to a detail screen with a negative id, although the code's own comment promises that an id that is not plain digits goes to the main screen. Any link that cannot be routed to a real detail page should open the main screen instead, so opening the app from a browser always shows something usable.

The entry activity takes the data URI and splits it at the first and last "//". The part between the two is the page type and the part after the last one is the id. When the string is null or has only one "//", the outer else opens MainActivity. When the id does not parse, the catch block opens MainActivity, finishes and returns. The type is then compared against "onlinecourse", "recordcourse", "review" and "examed". If none of them matches, the chain simply ends and `finish()` runs. The comment in front of the chain says so plainly: such a type starts no screen.

That gap is the bug. A link made by a newer web page with a type this build does not know, or a mistyped type, or an empty type from something like "scheme:////5", makes the app flash open and close. Nothing is left on screen. That is worse than any fallback, and it contradicts the intent stated at the top of the file. The top comment says an unusable URI leads to MainActivity, but an unknown type is just as unusable.

The second weakness is in the id. The comment says "An id that is not plain digits opens the main screen", but `Integer.parseInt` accepts a leading sign. So "-3" and "+3" parse without an exception. "-3" then reaches a detail screen as `answerId` -3 or `courseId` -3. Record ids are probably always positive, so such a link can only lead to an empty or failing detail page. I treat an id that is zero or less as unroutable, the same as a non-numeric one. A "+3" still parses to 3 and stays routable. I accept that, because it names a valid record.

Take two examples. A string like "app://homework//12" splits into type "homework" and id 12. Today the activity starts nothing and finishes. After the change it starts MainActivity and finishes. A string like "app://review//-3" today starts UserAnswerDetailActivity with `answerId` -3 and `skipto` true. After the change it starts MainActivity instead. A valid link such as "app://review//7" is unaffected and still opens UserAnswerDetailActivity with `answerId` 7.

There are now four places that send the user to the main screen: no URI, a bad id, a non-positive id and an unknown type. I could copy the two-line start-and-finish block into each. The catch block already shows that pattern and repeating it would be easy to get subtly wrong. Instead I pull it into one private helper that starts MainActivity and finishes. Every fallback path calls it and then returns, so the trailing `finish()` is only reached after a detail screen has been started. Finishing twice would be harmless, but returning keeps each path explicit.

The outer else changes to use the helper too, for consistency. It still starts MainActivity and finishes exactly as before. `Config_App.AppFromBrower` is still assigned first on every path, so whatever reads it elsewhere sees the same value as today. The four known branches keep their extras and flags untouched. That includes the `FLAG_ACTIVITY_NEW_TASK` on "examed" and the missing `skipto` there. Those may look odd, but they are not part of this problem, and CourseDetailActivity probably relies on what it gets today. The header comment and the comment before the type chain both become false and have to be rewritten. The comment before the id parse needs to mention non-positive ids.

The existing test drives the activity through Robolectric with a launch intent and reads it back with `get()`. Nothing about construction or the routed cases changes, so it keeps working. New tests should pin down four things. An unknown type leads to the shadowed next started activity being MainActivity and the activity finishing. A negative id and a zero id behave the same way. An empty type between the two "//" also falls back. Each known type with a positive id still starts its detail screen with the current extras.

One edge remains as it is. A trailing slash or query after the id, such as "…//12?x=1", fails to parse and already falls back to the main screen through the catch block. That outcome is reasonable and is now handled by the same helper as every other unroutable link.

@@ -1,7 +1,8 @@
 /*
  * Entry activity that splits the data URI it was launched with into a page type and a numeric id,
- * then opens the matching detail screen. With no usable URI it opens MainActivity instead, and
- * every path finishes this activity.
+ * then opens the matching detail screen. When the URI cannot be routed (missing, a bad or
+ * non-positive id, or an unknown page type) it opens MainActivity instead, and every path
+ * finishes this activity.
  */
 package com.cyvatix.base.ui;
 
@@ -29,17 +30,20 @@
         String urlString = Config_App.AppFromBrower;
         if (urlString != null && urlString.lastIndexOf("//") >= urlString.indexOf("//") + 2) {
             String type = urlString.substring(urlString.indexOf("//") + 2, urlString.lastIndexOf("//"));
-            // An id that is not plain digits opens the main screen.
+            // An id that is not plain digits, or that is not positive, opens the main screen.
             int id;
             try {
                 id = Integer.parseInt(urlString.substring(urlString.lastIndexOf("//") + 2));
             } catch (NumberFormatException e) {
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                openMainScreen();
                 return;
             }
-            // A type that matches none of these four branches starts no screen, and the activity
-            // still finishes below.
+            if (id <= 0) {
+                openMainScreen();
+                return;
+            }
+            // A type that matches none of these four branches opens the main screen instead, so
+            // the user never ends up with no screen at all.
             if (type.equals("onlinecourse")) {
                 Intent intent = new Intent(this, CourseDetailActivity.class);
                 intent.putExtra("courseId", id);
@@ -64,12 +68,24 @@
                 intent.putExtra("type", 2);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
+            } else {
+                openMainScreen();
+                return;
             }
         } else {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
+            openMainScreen();
+            return;
         }
         finish();
     }
 
+    /**
+     * Opens the main screen and finishes this activity; used whenever the launch URI cannot be
+     * routed to a detail screen.
+     */
+    private void openMainScreen() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
 }
